The sender listings can only be fetched whole. The full list, the list for one user and the list that leaves out the authenticated sender each load every matching row, so a table screen cannot show one page, look a sender up by part of its razonSocial, or tell how many there are.

For each of the three listings we want a page at a time, an optional case-insensitive text search on razonSocial, and a matching total. Pages must keep a stable alphabetical order, and a nonsensical range must be refused. The existing listings must return what they return today.

The three listings in this DAO all work the same way: they build a Criteria over Sender, order it by razonSocial ascending and call list() with no limit. The comment in findAll says the order exists so that the table shows senders alphabetically, so these methods feed a screen. That screen has to take every row even if it shows twenty, and it has no way to ask for senders whose name contains some text. The cost grows with the table, and any narrowing has to happen in memory after everything is loaded.

The cause is that each finder goes straight from building its query to listing it. Nothing sits between the two where a range or a text condition could go, and nothing can reuse the same conditions for a count. The user filter is also written out twice: findAllExcludingAuthenticated and findAllByUser each carry the same DetachedCriteria on UsuarioSender, the same projection on idSender and the same "id in subquery" condition.

If I simply wrote paged and counting versions beside the present code, that subquery would appear six times instead of two. Worse, a page and its total are only useful together if they filter in exactly the same way, and copied conditions are how they would drift apart. So I first separate deciding which senders are in scope from deciding how they are read. One small private method per scope returns an unordered Criteria: all senders, the senders of a user, and the senders of a user except one OID.

On top of those scopes I need three ways of reading: the whole list, a page and a row count. Each public method then names a scope and a way of reading it. The existing finders keep their names, signatures, log messages and catch blocks, and only their query building moves. The configuration facade calls findAll, findAllExcludingAuthenticated and findAllByUser through the singleton, and those calls keep compiling and keep getting the full ordered list.

The alternative is to add range and text parameters to the existing finders, with some special value meaning no limit. I prefer separate methods with a findPage and a count prefix, because the full listings are already in use and an "unlimited" marker among int arguments is easy to get wrong. Another option is a single method with an optional user and an optional OID, where null means "do not filter". That one is actively dangerous here, as the next point shows.

Today a null usuario reaches Restrictions.eq and a null oidSender reaches Restrictions.ne, and in SQL a comparison with null is never true, so both calls give an empty list. If null started to mean "no filter", a caller that lost its user name would suddenly receive every sender. The scope methods therefore always add their conditions, whatever the value. The existing comment about senders with a null oidSender being dropped by the ne condition stays true as well, and I carry it along with the condition.

The text search is the one place where an absent value does mean no filter, since an empty search box should show everything. Null, an empty string and a string of blanks all leave the query alone, and anything else is trimmed and matched anywhere in razonSocial with Restrictions.ilike and MatchMode.ANYWHERE. I leave the SQL wildcards active, so a percent sign or an underscore typed in the text behaves as a wildcard. The helper's Javadoc states this, because it is visible to whoever types the text. It can only widen the match inside the scope, never go beyond it.

Paging needs a stricter order than listing. With razonSocial alone, two senders that share a name may come back in either order from one query to the next, so one could show up on two pages and the other on none. The paged query therefore adds id as a second order. The id property is already used on Sender by the subquery condition, so this relies on nothing new. I leave the full listings ordered by razonSocial only, since there is no page boundary to protect there.

The range is checked before the query runs. A negative first position makes no sense, and a maximum of zero is risky because a limit of zero may be taken as no limit at all, depending on the Hibernate version, which would be the opposite of what was asked. Both raise IllegalArgumentException with the two numbers in the message. A first position beyond the last row is not an error: it gives an empty list, which is what a screen should see when rows have disappeared since its last count.

Take a user "u1" linked to three senders named Alfa, Alfamar and Beta. Today findAllByUser("u1") returns all three, and that is the only answer available. It still does so afterwards. With the new methods, findPageByUser("u1", "alfa", 0, 1) gives only Alfa, the same call starting at 1 gives Alfamar, and countByUser("u1", "alfa") gives 2, so the screen knows there are two pages of one row. With "  " as the text the count is 3.

For a bad range, findPage(null, 0, 0) throws with the message "Rango de registros incorrecto: 0, 0" and never touches the database. For the null case, findAllExcludingAuthenticated(null, "u1") binds a null into the ne condition both before and after and yields an empty list, and countExcludingAuthenticated(null, "u1", null) accordingly gives 0.

The count uses Projections.rowCount() on the same scope and the same text condition, without any order, because sorting a single aggregate row is pointless and some databases refuse it. I read the result as a Number and return its long value, since the concrete type of a row count has differed between Hibernate versions. One thing still has to be checked in the mapping: if Sender eagerly joins a collection, the joined rows would affect both pages and counts. The query conditions themselves give no sign of that.

A few surroundings have to follow. The comment in findByOidSender justifies its conjunction by pointing at the other finders, and once the exclusion condition goes directly onto the Criteria that comparison no longer holds, so it needs rewording. The class Javadoc should explain how full lists, pages and counts belong together. The razonSocial property name is now used for both ordering and filtering, so it becomes a constant. Exposing the pages to a screen also needs counterparts in the facade, which is a separate step.

Tests should pin down that the pages of a scope, put end to end, equal its full list when names are distinct, and that with two equal names every sender appears exactly once across the pages. They should check that each count equals the number of rows over all its pages, with and without text, that upper and lower case find the same senders, and that blank text filters nothing. Finally they should cover the rejected ranges, the empty page past the end, and the empty results for a null usuario or a null oidSender in both the old and the new methods.

@@ -14,12 +14,17 @@
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * DAO para realizar operaciones sobre la tabla SENDER
+ * <p>
+ * Cada listado completo (findAll...) tiene una variante paginada (findPage...) que admite un
+ * texto de búsqueda, y un recuento (count...) con los mismos filtros para calcular las páginas.
  */
 public class SenderHome {
 
@@ -27,6 +32,11 @@
      * Logger de la clase
      */
     private static final Logger LOGGER = Logger.getLogger(SenderHome.class.getName());
+
+    /**
+     * Propiedad de Sender por la que se ordenan y se filtran los listados
+     */
+    private static final String RAZON_SOCIAL = "razonSocial";
 
 
     /**
@@ -89,6 +99,34 @@
      */
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Crea la consulta sobre todos los registros de SENDER, sin orden
+     */
+    private Criteria createSenderCriteria() {
+        return this.getSession().createCriteria(Sender.class, "sender");
+    }
+
+    /**
+     * Crea la consulta sobre los registros de SENDER de un usuario, sin orden
+     */
+    private Criteria createUserCriteria(String usuario) {
+        // The subquery selects the idSender values linked to the given user in UsuarioSender;
+        // only senders whose id is in that set are returned.
+        DetachedCriteria subquery = DetachedCriteria.forClass(UsuarioSender.class, "usuarioSender").
+                setProjection(Property.forName("idSender")).
+                add( Restrictions.eq("usuarioSender.userSender",usuario) );
+        return this.createSenderCriteria().add( Property.forName("id").in(subquery) );
+    }
+
+    /**
+     * Crea la consulta sobre los registros de SENDER de un usuario salvo el indicado, sin orden
+     */
+    private Criteria createExcludingCriteria(String oidSender, String usuario) {
+        // ne excludes the authenticated sender. In SQL, senders with a null oidSender also
+        // fail this test and are dropped.
+        return this.createUserCriteria(usuario).add( Restrictions.ne("sender.oidSender", oidSender) );
     }
 
     public Sender getSender() {
@@ -155,7 +193,7 @@
                     this.getSession().
                             createCriteria(Sender.class);
             // The single restriction is wrapped in a conjunction so further conditions can be
-            // added the same way as in the other finders.
+            // added to it here.
             Criterion criterionIdOidSender = Restrictions.eq("oidSender", oidSender);
             Conjunction conjunction = Restrictions.conjunction();
             conjunction.add(criterionIdOidSender);
@@ -178,14 +216,8 @@
      */
     public List<Sender> findAll() {
         LOGGER.fine("SenderHome.findAll() -> init");
-        Criteria c=null;
-        try {
-            // Results are ordered by razonSocial ascending so the table shows senders
-            // alphabetically.
-            c= this.getSession().createCriteria("com.ixvovel.mp08e.model.Sender");
-            Order o = Order.asc("razonSocial");
-            c.addOrder(o);
-            List<Sender> results = c.list();
+        try {
+            List<Sender> results = this.listAll(this.createSenderCriteria());
             LOGGER.fine("SenderHome.findAll() -> success");
             return results;
         } catch (RuntimeException re) {
@@ -194,6 +226,25 @@
         }
     }
 
+
+    /**
+     * Devuelve una página del listado de findAll, filtrada por texto
+     *
+     * @param texto parte de la razón social, o vacío para no filtrar
+     * @param firstResult posición del primer registro, empezando en 0
+     * @param maxResults número máximo de registros de la página, mayor que 0
+     * @return List<Sender>
+     */
+    public List<Sender> findPage(String texto, int firstResult, int maxResults) {
+        return this.listPage(this.createSenderCriteria(), texto, firstResult, maxResults);
+    }
+
+    /**
+     * Devuelve el total de registros que recorre findPage con el mismo texto
+     */
+    public long countAll(String texto) {
+        return this.countRows(this.createSenderCriteria(), texto);
+    }
 
     /**
      * Devuelve una lista de objetos que se pueden pintar en la tabla de SENDER
@@ -205,28 +256,30 @@
         LOGGER.fine("SenderHome.findAllExcludingAuthenticated() -> init");
         try {
 
-            // The subquery selects the idSender values linked to the given user in UsuarioSender;
-            // only senders whose id is in that set are returned.
-            DetachedCriteria subquery = DetachedCriteria.forClass(UsuarioSender.class, "usuarioSender").
-                    setProjection(Property.forName("idSender")).
-                    add( Restrictions.eq("usuarioSender.userSender",usuario) );
-            Criteria criteria = session.createCriteria( Sender.class, "sender" ).add( Property.forName("id").in(subquery) );
-
-            // ne excludes the authenticated sender. In SQL, senders with a null oidSender also
-            // fail this test and are dropped.
-            Criterion criterionExcludeOidSender = Restrictions.ne("sender.oidSender", oidSender);
-            Conjunction conjunction = Restrictions.conjunction();
-            conjunction.add(criterionExcludeOidSender);
-            criteria.add(conjunction);
-            Order o = Order.asc("razonSocial");
-            criteria.addOrder(o);
-            List<Sender> results = criteria.list();
+            List<Sender> results = this.listAll(this.createExcludingCriteria(oidSender, usuario));
             LOGGER.fine("SenderHome.findAllExcludingAuthenticated() -> success");
             return results;
         } catch (RuntimeException re) {
             LOGGER.severe("SenderHome.findAllExcludingAuthenticated() -> error: " + re.toString());
             throw re;
         }
+    }
+
+    /**
+     * Devuelve una página del listado de findAllExcludingAuthenticated, filtrada por texto
+     *
+     * @see #findPage(String, int, int)
+     */
+    public List<Sender> findPageExcludingAuthenticated(String oidSender, String usuario, String texto,
+                                                       int firstResult, int maxResults) {
+        return this.listPage(this.createExcludingCriteria(oidSender, usuario), texto, firstResult, maxResults);
+    }
+
+    /**
+     * Devuelve el total de registros que recorre findPageExcludingAuthenticated con los mismos filtros
+     */
+    public long countExcludingAuthenticated(String oidSender, String usuario, String texto) {
+        return this.countRows(this.createExcludingCriteria(oidSender, usuario), texto);
     }
 
     /**
@@ -240,23 +293,83 @@
         LOGGER.fine("SenderHome.findAllByUser() -> init");
         try {
 
-            // Same user filter as findAllExcludingAuthenticated, without excluding any sender.
-            DetachedCriteria subquery = DetachedCriteria.forClass(UsuarioSender.class, "usuarioSender").
-                    setProjection(Property.forName("idSender")).
-                    add( Restrictions.eq("usuarioSender.userSender",usuario) );
-            Criteria criteria = session.createCriteria( Sender.class, "sender" ).add( Property.forName("id").in(subquery) );
-
-            Order o = Order.asc("razonSocial");
-            criteria.addOrder(o);
+            List<Sender> results = this.listAll(this.createUserCriteria(usuario));
+            LOGGER.fine("SenderHome.findAllByUser() -> success");
+            return results;
+        } catch (RuntimeException re) {
+            LOGGER.severe("SenderHome.findAllByUser() -> error: " + re.toString());
+            throw re;
+        }
+    }
+
+    /**
+     * Devuelve una página del listado de findAllByUser, filtrada por texto
+     *
+     * @see #findPage(String, int, int)
+     */
+    public List<Sender> findPageByUser(String usuario, String texto, int firstResult, int maxResults) {
+        return this.listPage(this.createUserCriteria(usuario), texto, firstResult, maxResults);
+    }
+
+    /**
+     * Devuelve el total de registros que recorre findPageByUser con los mismos filtros
+     */
+    public long countByUser(String usuario, String texto) {
+        return this.countRows(this.createUserCriteria(usuario), texto);
+    }
+
+    /**
+     * Filtra por una parte de la razón social, sin distinguir mayúsculas. Un texto vacío no
+     * filtra; los caracteres % y _ actúan como comodines.
+     */
+    private void addTextFilter(Criteria criteria, String texto) {
+        if(texto!=null && texto.trim().length()>0){
+            criteria.add(Restrictions.ilike(RAZON_SOCIAL, texto.trim(), MatchMode.ANYWHERE));
+        }
+    }
+
+    private List<Sender> listAll(Criteria criteria) {
+        // Results are ordered by razonSocial ascending so the table shows senders
+        // alphabetically.
+        criteria.addOrder(Order.asc(RAZON_SOCIAL));
+        return criteria.list();
+    }
+
+    private List<Sender> listPage(Criteria criteria, String texto, int firstResult, int maxResults) {
+        LOGGER.fine("SenderHome.listPage(" + firstResult + ", " + maxResults + ") -> init");
+        if(firstResult<0 || maxResults<=0){
+            throw new IllegalArgumentException("Rango de registros incorrecto: " + firstResult + ", " + maxResults);
+        }
+        try {
+            this.addTextFilter(criteria, texto);
+            // The id breaks ties between equal names, so no sender is repeated or skipped
+            // from one page to the next.
+            criteria.addOrder(Order.asc(RAZON_SOCIAL));
+            criteria.addOrder(Order.asc("id"));
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
             List<Sender> results = criteria.list();
-            LOGGER.fine("SenderHome.findAllByUser() -> success");
-            return results;
-        } catch (RuntimeException re) {
-            LOGGER.severe("SenderHome.findAllByUser() -> error: " + re.toString());
-            throw re;
-        }
-    }
-
-
+            LOGGER.fine("SenderHome.listPage() -> success");
+            return results;
+        } catch (RuntimeException re) {
+            LOGGER.severe("SenderHome.listPage() -> error: " + re.toString());
+            throw re;
+        }
+    }
+
+    private long countRows(Criteria criteria, String texto) {
+        LOGGER.fine("SenderHome.countRows() -> init");
+        try {
+            this.addTextFilter(criteria, texto);
+            criteria.setProjection(Projections.rowCount());
+            // The concrete numeric type of the count depends on the HIBERNATE version.
+            Number total = (Number)criteria.uniqueResult();
+            LOGGER.fine("SenderHome.countRows() -> success");
+            return total.longValue();
+        } catch (RuntimeException re) {
+            LOGGER.severe("SenderHome.countRows() -> error: " + re.toString());
+            throw re;
+        }
+    }
 
 }
